The test for the panel without a legend sends state and alarm colour changes, but it only reads the new state colour back from the configuration. Nothing checks that the panel itself redraws, so a legend-less panel that ignores colour notifications would still pass. The test should show that a recoloured state actually changes what the panel draws.

Today the third test builds a DevicePanel with a 400 by 300 size and both flags false, adds it straight into the frame and shows it. It then calls notifyStateColorChanged with state 1 and Color.blue, and notifyAlarmColorChanged with alarm 1 and Color.yellow. Its only assertion is that cfg.getStateObject(1).getColor() equals Color.blue. That proves the configuration stores the colour. It does not prove that anything on screen follows it, and following changes is what the test's name claims. Nothing in the fixture is in state 1 either, so even a perfect repaint would show nothing new.

The first test already has everything this needs: find locates the showing DrawingPanel, snapshot paints it into an image on the event thread, same compares two images pixel by pixel, and an empty invokeAndWait lets queued updates run. I reuse those rather than add a new probe. To get at the drawing panel I keep the DevicePanel in a one-element array, as the first test does, instead of creating it inline in the add call. Before taking the reference image I move c1 into state 1 with notifyStateChanged and flush the event queue. That way the state 1 colour is really painted on c1 when it changes.

There are edge cases. If state 1 were already blue in the example configuration, a recolour to blue would change no pixel and the new check would fail for the wrong reason. So I first assert that the colour is not blue before the notification. That assertion also documents the precondition. The colour notifications may post their repaint to the event thread, so I flush again before the second snapshot. I keep the existing assertEquals on the configured colour and add the pixel check next to it, so no check gets looser. The alarm colour change stays as it is. No alarm is raised in this test, so I make no pixel claim about yellow. The frame disposal and both endTask calls in finally stay where they are. The class comment says the third test only pushes colour changes, and I reword it to mention the redraw check.

Take c1 as an example. With the current lines, c1 stays in its initial state. After the blue recolour the test passes as long as getStateObject(1).getColor() returns blue, whatever the panel shows. With the new lines, c1 is in state 1 when the reference snapshot is taken. After the recolour, same(before, snapshot(drawing)) must return false. If the panel keeps drawing c1 in the old Fault colour, every pixel matches, same returns true, and the test fails with "the recoloured state is drawn".

A test should therefore pin down three things. The drawing panel is present without a legend. The recoloured state colour is stored. A card in that state is repainted differently after the colour change.

@@ -4,7 +4,8 @@
  * test shows the panel in a frame, pushes state and alarm changes, and compares pixel snapshots.
  * It also runs the first popup item and checks bindings from the key file. The second test checks
  * hidden adds into occupied and empty slots without any window, and the third builds a panel
- * without a legend and pushes colour changes. Each test ends the model's task in finally, after
+ * without a legend, pushes colour changes and checks by snapshot that a recoloured state is
+ * redrawn. Each test ends the model's task in finally, after
  * disposing any frame it opened.
  */
 package com.beldatra.iview.templates.devicepanel.view;
@@ -145,19 +146,32 @@
         ComponentData shelf = new ComponentData("shelf1", "Shelf", "shelf", new ComponentData[] {card("c1"), null, card("c3"), null});
         DataSource source = new DataSource(new ComponentData[] {new ComponentData("frame1", "Frame", "frame", new ComponentData[] {shelf})});
         DevicePanelTreeModel model = ModelFactory.createDevicePanelTreeModel(source, cfg);
+        DevicePanel[] panel = new DevicePanel[1];
         JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new JFrame("device panel without legend");
-            frame[0].getContentPane().add(new DevicePanel(frame[0], model, new Dimension(400, 300), false, false));
+            panel[0] = new DevicePanel(frame[0], model, new Dimension(400, 300), false, false);
+            frame[0].getContentPane().add(panel[0]);
             frame[0].setSize(600, 420);
             frame[0].setVisible(true);
         });
         try {
+            DrawingPanel drawing = find(panel[0], DrawingPanel.class);
+            assertNotNull("a panel without legend still has a drawing panel", drawing);
+            // c1 is put into state 1 first, so the state 1 colour is actually painted. The
+            // recolour below must differ from the configured colour to be visible at all.
+            assertFalse(Color.blue.equals(cfg.getStateObject(1).getColor()));
+            source.notifyStateChanged(new String[] {"c1"}, new int[] {1});
+            SwingUtilities.invokeAndWait(() -> { });
+            BufferedImage before = snapshot(drawing);
+
             // State 1 is recoloured blue and alarm 1 yellow; only the state colour is read back
-            // from the configuration.
+            // from the configuration and checked on screen, since no alarm is raised here.
             source.notifyStateColorChanged(new int[] {1}, new Color[] {Color.blue});
             source.notifyAlarmColorChanged(new int[] {1}, new Color[] {Color.yellow});
+            SwingUtilities.invokeAndWait(() -> { });
             assertEquals(Color.blue, cfg.getStateObject(1).getColor());
+            assertFalse("the recoloured state is drawn", same(before, snapshot(drawing)));
         } finally {
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
             model.endTask();
